Every section of an ad network config is parsed into a details object even when the JSON has no such section. A missing key simply hands null to the details constructor, so after parsing, code using this class cannot tell whether, for example, the web view or rewarded load section was actually configured or just defaulted. We want the parsed config to report, for each section key, whether the configuration really held an object there. We also want the full set of configured sections. Subclasses with their own sections should be able to take part.

Today every parse method follows the same shape. It asks `this.config.optJSONObject` for one fixed key, such as "wv", "ac" or "lp_adap", and passes the result straight into a `RefGenericConfigAdNetworksDetails` or `RefJsonConfigAdNetworksDetails` constructor. "dpc" is the one exception: it goes through the `RefDynamicPollerConfigAdNetworksDetails.fromJSONObject` factory. The javadoc on `initConfigs` states the consequence plainly: a missing key passes null to the constructor or factory.

The public fields therefore always hold a details object once `initConfigs` has run, whether or not the section existed. The one fact that distinguishes the two cases is whether `optJSONObject` returned null. That fact is discarded right where it is known.

Anyone who wants to branch on "is this section configured at all" has two options today. They can dig into the raw JSON again, duplicating the nine keys that already live in this class. Or they can probe the details object, which probably has no reliable way to say it was built from null.

The natural place to capture presence is the single point where each section is read. I will route every section read through one helper that wraps `this.config.optJSONObject(key)`. When the result is not null, the helper records the key in a set, and it returns the JSON object unchanged. Each parse method keeps any local `config` variable and its constructor or factory call exactly as before. Only the expression on the right changes.

That way the details objects receive the very same argument they receive now, null included. Nothing about how fields are built shifts, and the order of the parse calls inside `initConfigs` stays as it stands.

I considered a second approach: checking `this.config.has(key)` lazily whenever a caller asks. It looks simpler, but it answers a different question. `has` is true for a key holding a string or a number, while the parse methods treat such a key exactly like a missing one, because `optJSONObject` returns null for it. A lazy check would also read whatever `this.config` holds at question time rather than what was parsed. Recording during parsing keeps the answer in step with the details objects that are actually in the fields.

Going the other way, I could rewrite all nine parse methods into a table keyed by string. That would be a larger upheaval for no gain in behaviour. The public final parse methods may well be called by subclasses, so their names and bodies should stay recognisable.

The set has to be rebuilt, not just appended to. The `initConfigs` javadoc says a second call rebuilds all details. If the recorded keys only ever grew, a section that disappeared from a newer config would still be reported as present. So `initConfigs` assigns a fresh `HashSet` as its very first statement, before `super.initConfigs()`. The field also gets an initializer, so `hasSection` never meets a null set.

Assigning in `initConfigs` rather than clearing also covers an awkward case. If the superclass constructor ever ran `initConfigs` before this class's field initializers, the assignment would still create the set before anything is added. Whether the superclass does that still has to be checked. Either way the later call from this class's own constructor produces the final state.

The public surface grows by two methods. `hasSection(String)` answers for one key and returns false for null, a missing key, or a non-object value. `getPresentSections()` hands back an unmodifiable copy of the set, so callers cannot alter the record and a later `initConfigs` does not change a set they already hold.

The helper itself is `protected final`. `InterstitialAdapterConfig` and the Kotlin `RewardedConfigHolder` both override `initConfigs` and call the super version first. If they read their extra sections through the helper, those keys land in the same fresh set after this class's keys, and `hasSection` covers them too.

Nothing existing is renamed or removed. The fields stay public with the same types, the getters return the same objects, and subclass overrides keep compiling because `initConfigs` keeps its signature. I also extend the class header comment and the `initConfigs` javadoc to mention the recording, so neither describes the class incompletely.

Here is a concrete case. `RewardedConfigHolder` passes {"rewarded":{"wv":{},"ac":"on"}}, and the constructor narrows `this.config` to {"wv":{},"ac":"on"}. Today `webViewDetails` is built from {}, `adConfigDetails` and `dynamicPollerConfig` are built from null, and nothing afterwards records the difference. With the change, the details are built from the same arguments. In addition, `hasSection("wv")` is true, while `hasSection("ac")` and `hasSection("dpc")` are false, and `getPresentSections()` is the one-element set {"wv"}.

A second case: the config is {"dpc":{},"data":{}} and `initConfigs` is called twice. Both runs yield {"dpc","data"}. If `this.config` lost "data" between the runs, the second run would yield {"dpc"} only.

A test should pin down several things:
- an object-valued key counts as present;
- a string-valued key and a missing key count as absent;
- "dpc" is tracked like the others even though it goes through the factory;
- repeated `initConfigs` calls reflect only the latest config;
- a set obtained earlier is unchanged after a re-run, and attempts to modify it throw.

One edge case stays as it is now. If `this.config` were null, the helper dereferences it just as the current parse lines do. I am deliberately not changing that behaviour here.

@@ -2,7 +2,9 @@
  * Parses one ad network's configuration JSON into typed detail objects. The constructor narrows
  * config to the sub-object stored under name when there is one, then calls initConfigs.
  * initConfigs runs the superclass parsing and then fills each field from one fixed key of that
- * object. Some fields have getters; the rest are read through their public fields.
+ * object. Some fields have getters; the rest are read through their public fields. Each run of
+ * initConfigs also records which section keys held a JSON object, so callers can tell a
+ * configured section from one built from a missing key.
  */
 package p.haeg.adnetwork;
 
@@ -11,6 +13,10 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AdNetworksConfig extends AdNetworkConfig10 {
     /**
@@ -30,6 +36,12 @@
     public RefGenericConfigAdNetworksDetails lpAdapterConfig;
 
     /**
+     * Keys of the sections that held a JSON object during the last initConfigs run. Replaced at
+     * the start of every run, so a section dropped from a newer config is no longer reported.
+     */
+    private Set<String> presentSections = new HashSet<>();
+
+    /**
      * Example: with name "x" and config {"x":{"wv":{}}}, this.config becomes the inner object, so
      * "wv" is found. If config has no object under "x", keys are looked up in whatever config the
      * superclass left.
@@ -43,7 +55,7 @@
     }
 
     private void parseWebView() {
-        JSONObject config = this.config.optJSONObject("wv");
+        JSONObject config = optSection("wv");
         webViewDetails = new RefGenericConfigAdNetworksDetails(config);
     }
 
@@ -51,21 +63,23 @@
      * The only field built through a static factory; the others use a details constructor.
      */
     public final void parseDynamicPoller() {
-        dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(config.optJSONObject("dpc"));
+        dynamicPollerConfig = RefDynamicPollerConfigAdNetworksDetails.fromJSONObject(optSection("dpc"));
     }
 
     public final void parseWebViewPlayer() {
-        JSONObject config = this.config.optJSONObject("wv_p");
+        JSONObject config = optSection("wv_p");
         webViewConfig = new RefGenericConfigAdNetworksDetails(config);
     }
 
     /**
      * Superclass parsing runs first. Each parse step replaces its field on every call, so calling
      * initConfigs again rebuilds all details. A missing key passes null from optJSONObject to the
-     * details constructor or factory.
+     * details constructor or factory. Each run also starts a fresh record of which sections held a
+     * JSON object, so hasSection answers for the config of the latest run only.
      */
     @Override
     public void initConfigs() {
+        presentSections = new HashSet<>();
         super.initConfigs();
         parseDynamicPoller();
         parseWebView();
@@ -98,33 +112,63 @@
         return webViewDetails;
     }
 
+    /**
+     * Tells whether the config held a JSON object under key when initConfigs last ran. Every
+     * section parsed here is recorded; a null key, a missing key, or one holding a non-object
+     * value such as a string gives false.
+     */
+    public boolean hasSection(String key) {
+        return key != null && presentSections.contains(key);
+    }
+
+    /**
+     * Keys of all sections that held a JSON object in the latest run, as an unmodifiable copy that
+     * a later initConfigs does not change.
+     */
+    public Set<String> getPresentSections() {
+        return Collections.unmodifiableSet(new HashSet<>(presentSections));
+    }
+
+    /**
+     * Reads the JSON object stored under key in this.config, records key as present when there is
+     * one, and returns it, or null just like optJSONObject. Subclasses can read their own sections
+     * through it so that hasSection covers them too.
+     */
+    protected final JSONObject optSection(String key) {
+        JSONObject section = this.config.optJSONObject(key);
+        if (section != null) {
+            presentSections.add(key);
+        }
+        return section;
+    }
+
     public final void parseAdConfig() {
-        JSONObject config = this.config.optJSONObject("ac");
+        JSONObject config = optSection("ac");
         adConfigDetails = new RefGenericConfigAdNetworksDetails(config);
     }
 
     public final void parseRewardedLoadConfig() {
-        JSONObject config = this.config.optJSONObject("arlc");
+        JSONObject config = optSection("arlc");
         rewardedLoadConfig = new RefJsonConfigAdNetworksDetails(config);
     }
 
     public final void parseAdRenderConfig() {
-        JSONObject config = this.config.optJSONObject("arrv");
+        JSONObject config = optSection("arrv");
         adRenderConfig = new RefGenericConfigAdNetworksDetails(config);
     }
 
     public final void parseData() {
-        JSONObject config = this.config.optJSONObject("data");
+        JSONObject config = optSection("data");
         dataConfig = new RefGenericConfigAdNetworksDetails(config);
     }
 
     public final void parseGenericAdapter() {
-        JSONObject config = this.config.optJSONObject("g_adap");
+        JSONObject config = optSection("g_adap");
         genericAdapterConfig = new RefGenericConfigAdNetworksDetails(config);
     }
 
     public final void parseLpAdapter() {
-        JSONObject config = this.config.optJSONObject("lp_adap");
+        JSONObject config = optSection("lp_adap");
         lpAdapterConfig = new RefGenericConfigAdNetworksDetails(config);
     }
 }
